The AdMob ad is always sized to the full screen width. Hosts that add left or right margins around the ad, like the card and charging pages, still get a full-width ad that is wider than its space. The ad width should leave out those margins.

At present `getAdmobWidth` returns `ScreenUtils.getScreenWidth()` and nothing else. The same class lets hosts push the ad in from the sides through `getAdViewMarginLeft` and `getAdViewMarginRight`. Several hosts override those margins: the boost card, the home security card and the quick charging page. None of them overrides the width. Only the battery rank banner supplies its own width. So for the margin hosts, the size requested from AdMob does not match the room the ad actually has. The ad is requested at screen width but placed between two margins, so it is probably clipped or forces the container wider than intended.

The fix belongs in the default width itself, not in each subclass. Every subclass that sets margins would otherwise have to repeat the same arithmetic, and the next one would probably forget. The default width becomes the screen width minus both margins. Since the base margins are 0, hosts that leave the margins alone still get exactly the screen width. The battery rank banner replaces `getAdmobWidth` entirely, so it keeps its own value.

I leave the paddings out of this on purpose. They default to -1, which reads as "unset" rather than a size. It is also not clear from this class whether they apply inside the AdMob view or only to the native layouts, so subtracting them could shrink ads that are correct today. A negative margin is another edge case: subtracting it would make the ad wider than the screen. So I treat any margin below zero as zero through a small private helper, and the width can never exceed the screen width.

For example, take a 1080-pixel-wide screen and a host whose margins are 48 pixels on each side. Today it gets 1080; with the change it gets 984. A host with the default margins of 0 gets 1080 before and after. A host returning -10 for the left margin and 0 for the right also gets 1080, not 1090. A test should pin down these three cases, plus an overriding subclass whose own width is returned untouched.

@@ -73,7 +73,12 @@
 
 	@Override
 	public int getAdmobWidth() {
-		return ScreenUtils.getScreenWidth();
+		// The ad sits between the side margins, so the room it gets is the screen width less
+		// both margins. Negative margins count as none, so the width never exceeds the screen.
+		int width = ScreenUtils.getScreenWidth();
+		width -= nonNegative(getAdViewMarginLeft());
+		width -= nonNegative(getAdViewMarginRight());
+		return width;
 	}
 
 
@@ -184,4 +189,11 @@
 	public ImageView getSmallIconView() {
 		return null;
 	}
+
+	/**
+	 * Treats a negative size as zero, so a negative margin cannot widen the ad past the screen.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
